The Cancel button on the download progress dialog only hides the dialog. The download keeps running in the background until the whole file has arrived. Whatever is queued behind it, such as a second share after cancelling, waits for that unwanted transfer. Depending on timing, a cancelled download may still leave a complete file behind that later actions reuse. Streams also stay open when a transfer fails halfway. Cancelling, or leaving the screen, should really stop the transfer, close the file and leave no partial download behind. A later action should then start at once.

Both download tasks follow the same pattern. They connect, read the body in 1 KB chunks into a timestamped file under mPath, publish progress, and finally compare the byte total with the announced length. DownloadFileFromURL writes straight into the shared field dwn_path. DownloadVideo writes straight into gif_mp4. Each assignment happens on the background thread just before the FileOutputStream is opened.

The dialog's cancel button calls cancel(true) on whichever task the isDwnLoadVideo and isDwnLoadFile flags point to. It then deletes whatever gif_mp4 and dwn_path currently name, and dismisses the dialog. cancel(true) sets the task's cancelled state and interrupts the worker thread, but a blocking read on a java.io stream does not react to an interrupt. Nothing in the read loop asks whether the task was cancelled, so the loop runs on until read returns -1. The only visible effect of Cancel is that the dialog goes away and onPostExecute is skipped.

That has several consequences I can derive from these lines. The transfer uses bandwidth to the end. The tasks are started with execute, which on current platform versions runs them one after another on the serial executor, so a new download started right after a cancel sits behind the old one. The timing between the button and the background assignment of dwn_path also matters. If Cancel is pressed while connect() is still waiting, dwn_path is still empty when the button looks at it, so nothing is deleted. The task then assigns dwn_path, downloads the full file and leaves it there, unscanned. The next Share finds a non-empty file and sends it, although the user cancelled. If Cancel comes after the assignment, the button deletes a file the background thread is still writing to. The thread keeps writing into a file that no longer has a name.

There is a smaller leak as well. output.close() and input.close() sit inside the try, before the cut-off check. Any exception during the transfer reaches the catch with both streams still open. The catch then deletes the file while its stream is open.

The fix I want keeps each task's target path to itself until the file is known to be complete. I also want the loop to honour cancellation. Each task gets its own field for the file it writes, and dwn_path or gif_mp4 is assigned from it only in onPostExecute. onPostExecute runs on the UI thread and only for a run that was not cancelled. The cancel button, the reuse checks in the click handlers and the other tasks then never see a half-written path. Inside the loop, isCancelled() is checked before each chunk is counted and written. A cancelled run breaks out and marks itself failed. The streams move to locals declared before the try and are closed in a finally block on every path. The partial file is deleted only after closing.

Each task also overrides onCancelled. The platform calls it instead of onPostExecute once doInBackground returns for a cancelled task. It deletes the task's own file unconditionally. This covers the case where the last chunk had already arrived before the cancel was noticed, so no file survives a cancel.

I considered merging the two tasks into one shared base class, since the copy loop is duplicated almost line for line. publishProgress is protected and final on AsyncTask, so a shared helper in the activity could not report progress. A base class would mean restructuring both inner classes around a new type, which is more churn than the cancellation needs. Keeping the two classes and giving them the same handling stays closer to how the file is written today. Closing the streams is the one piece both can share outright, so I add a small helper on the activity that closes a Closeable if it was opened and logs a close failure with the same LogUtils.e message style as the catch blocks. That needs an import of java.io.Closeable.

The cancel button keeps its present code. It still cancels the flagged task and still deletes the files named by gif_mp4 and dwn_path. Under the new scheme those fields no longer name the file in progress, only an earlier finished one. Its comment already says it removes earlier downloads so the next action fetches a fresh copy. I extend the comment to say that the cancelled task removes its own partial file. The doc on gif_mp4 says the field is reassigned before each video download. That becomes false, so it is reworded. The doc on dwn_path already says it stays empty until a download succeeds, which the change makes strictly true.

In onPostExecute I publish the task's file only when it is non-empty. If the connection failed before a file was opened, the task's path is still "". Under the present lines dwn_path would then still hold its earlier value, and the failure branch would delete and clear that. Keeping the earlier value in that case preserves that path exactly. When a file was opened, the assignment happens before the media scan and the FileSize check. Success still converts or shares dwn_path. Failure still deletes it, clears it and shows not_support. DownloadVideo gets the same treatment for gif_mp4, ahead of its scan broadcast and its size check. The delayed Instagram runnable still reads and prefixes gif_mp4 as before.

Leaving the screen is the other way a transfer outlives the user's intent. I add onDestroy, which cancels async_url and async_video when they exist and dismisses the progress dialog if it is showing. cancel on a task that already finished returns false and changes nothing. A running task then stops at its next chunk and cleans up in onCancelled. One consequence is probably visible on rotation, unless configuration changes are handled elsewhere: a running download is now cancelled, rather than finishing into a dialog belonging to a destroyed instance.

Take a 4 MB GIF with a known content length. Say Cancel is pressed at 10 percent, after about 410 chunks. Today the loop reads the remaining roughly 3690 chunks. The file at dwn_path is deleted by the button while it is still being written, and a Share pressed meanwhile shows the dialog at 0 percent until the old transfer drains. With the new lines, the next read finds isCancelled() true and breaks. failed is true, so the cut-off check is skipped. Both streams are closed and the file is deleted. onCancelled deletes it again as a no-op, and the next task starts at once with dwn_path still "".

Take a second case, Cancel pressed while connect() is still blocking. Today the button sees dwn_path as "", the task later sets it to mPath plus a timestamp and ".gif", downloads everything, and leaves dwn_path pointing at a finished file nobody asked for. With the new lines, the task's own path is set and the file opened, but the first isCancelled() check breaks the loop. The file is deleted, and dwn_path keeps the value it had, which is "" on this path.

The remaining cases behave as before. A server that sends no length still reports -1 and shows no progress. A body shorter than its announced length still throws the cut-off exception, which now marks the run failed and deletes the file after closing. The progress dialog, flags and one-second delayed share are untouched. A cancelled task's late publishProgress calls are already dropped by AsyncTask, so the seek bar does not jump after a cancel.

A test should pin down three things. First, cancelling mid-transfer against a slow local server leaves no file in the download directory and leaves dwn_path or gif_mp4 unchanged. Second, a download started right after the cancel begins receiving progress without waiting for the first body to finish. Third, a connection that drops halfway leaves no file behind and reports not_support. A fourth case should cover finishing the activity during a download and check that the partial file is gone.

@@ -6,7 +6,9 @@
  * result in dwn_path or gif_mp4 so a repeat action can reuse it. Both tasks share the one progress
  * dialog that showCustomDialog builds during onCreate. convertImage splits the file into frames
  * with FFmpeg and opens FrameActivity, converttoVideo re-encodes a local GIF as MP4, and
- * isConverting blocks Back while either runs.
+ * isConverting blocks Back while either runs. Cancelling the progress dialog or closing the
+ * screen stops a running download at its next chunk and removes the partial file; a task only
+ * hands its file to dwn_path or gif_mp4 once the download is complete.
  */
 package com.norbenex.activity;
 
@@ -62,6 +64,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -123,8 +126,8 @@
 	 */
 	String gif_tab = "0";
 	/**
-	 * Path of the MP4 output for sharing as video; it is reassigned before each video download or
-	 * conversion and cleared to "" on failure.
+	 * Path of the MP4 output for sharing as video; a conversion reassigns it before it starts, a
+	 * video download only once its file is complete, and either clears it to "" on failure.
 	 */
 	String gif_mp4 = "0";
 	int gif_pos = 0;
@@ -697,6 +700,12 @@
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * File this run writes to. It becomes dwn_path only in onPostExecute, so the cancel button
+		 * and the other actions never see a file that is still being written.
+		 */
+		String mFile = "";
+
 		String ntype = "0";
 		String mPackage = "";
 		ProgressDialog pDialog;
@@ -714,6 +723,9 @@
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
+			InputStream input = null;
+			OutputStream output = null;
+			boolean failed = false;
 			try {
 				LogUtils.i(f_url[0] + " url " + f_url[1] + " " + f_url[2] + " " +gif_play);
 				mPackage = f_url[2];
@@ -730,18 +742,26 @@
 
 				// The first connection only supplies the length; openStream opens a second
 				// connection for the body.
-				InputStream input = new BufferedInputStream(url.openStream());
-
-				// Timestamped names keep each download from overwriting an earlier one.
-				dwn_path = mPath + "/" + System.currentTimeMillis() + mExtension;
-				LogUtils.i(" dwn_path "+dwn_path);
-				OutputStream output = new FileOutputStream(dwn_path);
+				input = new BufferedInputStream(url.openStream());
+
+				// Timestamped names keep each download from overwriting an earlier one. The name
+				// stays in the task until the file is complete.
+				mFile = mPath + "/" + System.currentTimeMillis() + mExtension;
+				LogUtils.i(" dwn_path "+mFile);
+				output = new FileOutputStream(mFile);
 
 				byte data[] = new byte[1024];
 
 				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
+					// cancel(true) does not break a blocking read, so the request is checked
+					// between chunks; otherwise a cancelled task keeps downloading to the end and
+					// holds up the next task queued behind it.
+					if (isCancelled()) {
+						failed = true;
+						break;
+					}
 					total += count;
 					// Percentage is bytes read times 100 over the reported length. For example,
 					// 512 KB of 1024 KB gives 50. An unknown length (-1) shows no progress.
@@ -750,17 +770,21 @@
 				}
 
 				output.flush();
-				output.close();
-				input.close();
 				// a body shorter than its announced length was cut off
-				if (total < lengthOfFile) throw new IOException("download cut off at " + total);
+				if (!failed && total < lengthOfFile) throw new IOException("download cut off at " + total);
 
 			} catch (Exception e) {
 				LogUtils.e("Error: " + e.getMessage());
-				// The partial file is removed so the size check after the task fails and the file
-				// is not reused.
-				new File(dwn_path).delete();
-			}
+				failed = true;
+			} finally {
+				// Both streams are closed on every path, also when the connection fails or the
+				// task is cancelled halfway.
+				closeStream(output);
+				closeStream(input);
+			}
+			// The partial file is removed once its stream is closed, so the size check after the
+			// task fails and the file is not reused.
+			if (failed && !mFile.equals("")) new File(mFile).delete();
 			return null;
 		}
 
@@ -778,7 +802,10 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 
-			LogUtils.i(mPackage + " dwn_path "+dwn_path);
+			LogUtils.i(mPackage + " dwn_path "+mFile);
+			// Only a run that was not cancelled gets here, so its file now becomes the reusable
+			// copy; a run that failed before opening a file leaves dwn_path as it was.
+			if(!mFile.equals("")) dwn_path = mFile;
  			// The media scan makes the new file visible to gallery apps.
  			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dwn_path))));
 
@@ -808,6 +835,14 @@
 			// The dialog closes on both success and failure.
 			b.dismiss();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task was cancelled, after doInBackground has
+			// returned and closed its streams; the file goes even if its last chunk had already
+			// arrived, and dwn_path never points at it.
+			if(!mFile.equals("")) new File(mFile).delete();
+		}
 	}
 
 	/**
@@ -815,6 +850,11 @@
 	 * video to one fixed app package.
 	 */
 	class DownloadVideo extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * File this run writes to; it becomes gif_mp4 only in onPostExecute.
+		 */
+		String mFile = "";
 
  		String ntype = "0";
 		String mPackage = "";
@@ -832,6 +872,9 @@
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
+			InputStream input = null;
+			OutputStream output = null;
+			boolean failed = false;
 			try {
  				URL url = new URL(dwn_link);
 				URLConnection connection = url.openConnection();
@@ -840,34 +883,41 @@
 
 				int lengthOfFile = connection.getContentLength();
 
-				InputStream input = new BufferedInputStream(url.openStream());
-
-				// Timestamped name in mPath, stored in gif_mp4 so cancel and the post-step can
-				// find it.
-				gif_mp4 = mPath + "/" + System.currentTimeMillis() + ".mp4";
-				LogUtils.i(" dwn_path "+gif_mp4);
-				OutputStream output = new FileOutputStream(gif_mp4);
+				input = new BufferedInputStream(url.openStream());
+
+				// Timestamped name in mPath, kept in the task until the video is complete and
+				// only then stored in gif_mp4.
+				mFile = mPath + "/" + System.currentTimeMillis() + ".mp4";
+				LogUtils.i(" dwn_path "+mFile);
+				output = new FileOutputStream(mFile);
 
 				byte data[] = new byte[1024];
 
 				long total = 0;
 
 				while ((count = input.read(data)) != -1) {
+					// Stops at the next chunk once the cancel button has asked for it.
+					if (isCancelled()) {
+						failed = true;
+						break;
+					}
 					total += count;
 					if (lengthOfFile > 0) publishProgress((int)(total*100/lengthOfFile));
 					output.write(data, 0, count);
 				}
 
 				output.flush();
-				output.close();
-				input.close();
-				if (total < lengthOfFile) throw new IOException("download cut off at " + total);
+				if (!failed && total < lengthOfFile) throw new IOException("download cut off at " + total);
 
 			} catch (Exception e) {
 				LogUtils.e("Error: " + e.getMessage());
-				// Removes the partial video so the size check below fails.
-				new File(gif_mp4).delete();
-			}
+				failed = true;
+			} finally {
+				closeStream(output);
+				closeStream(input);
+			}
+			// Removes the partial video, once its stream is closed, so the size check below fails.
+			if (failed && !mFile.equals("")) new File(mFile).delete();
 			return null;
 		}
 
@@ -884,7 +934,10 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 
-			LogUtils.i(mPackage + " dwn_path "+dwn_path);
+			LogUtils.i(mPackage + " dwn_path "+mFile);
+			// The finished video becomes gif_mp4 only now; a run that failed before opening a
+			// file leaves gif_mp4 as it was.
+			if(!mFile.equals("")) gif_mp4 = mFile;
  			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(gif_mp4))));
 
 			// Success is judged on gif_mp4, the video file, which the scan broadcast above names.
@@ -917,6 +970,12 @@
 				Utils.Toast(ViewerActivity.this,getString(R.string.not_support));
 			}
 			b.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled video run removes its own file; gif_mp4 never points at it.
+			if(!mFile.equals("")) new File(mFile).delete();
 		}
 	}
 
@@ -952,8 +1011,9 @@
 				else if(!isDwnLoadVideo && isDwnLoadFile)
 					async_url.cancel(true);
 
- 				// Deleting also removes an earlier finished download at dwn_path or gif_mp4, so
- 				// the next action fetches a fresh copy.
+ 				// The cancelled task stops at its next chunk and removes its own partial file in
+ 				// onCancelled. Deleting here removes an earlier finished download at dwn_path or
+ 				// gif_mp4, so the next action fetches a fresh copy.
  				File file = new File(gif_mp4);
 				if(file.exists()) {
 					file.delete();
@@ -1154,4 +1214,27 @@
  		// Back does nothing while an FFmpeg job is marked as running.
  		if(!isConverting)	super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes is cancelled; its onCancelled removes
+		// the partial file, and the dialog is closed so its window does not outlive the screen.
+		if(async_url != null) async_url.cancel(true);
+		if(async_video != null) async_video.cancel(true);
+		if(b != null && b.isShowing()) b.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes a download stream if it was opened. A failure to close is only logged, since the
+	 * outcome of the download has been decided by then.
+	 */
+	private void closeStream(Closeable stream){
+		if(stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LogUtils.e("Error: " + e.getMessage());
+		}
+	}
 }
